The code that carries teammate search results through a Parcel spells out the same count-then-items layout four times: once per list when writing and once per list when reading. The two directions live in different classes, so it is easy to change one copy and miss its counterpart, which would misalign every field after it. Please rework the list parcelling so that this layout is stated once for each direction, with the two directions side by side. The parcel contents, field order, null entries and exceptions for bad data should stay as they are, and callers should notice nothing.

A Parcel has no field names, so the reader only works if it consumes values in exactly the order the writer produced them. Today `writeToParcel` writes `arrayList.size`, then each item with `writeParcelable`, and then does the same for `old`. `createFromParcel` mirrors that with two `readInt` calls, two temporary lists and two `repeat` loops. That makes four handwritten copies of one small layout, split between the data class and `BundleCreator`. If someone alters one copy only, nothing fails at compile time: the reader simply takes the wrong bytes for the next count, the enum name or the keyword.

I want one function that writes a counted list and one that reads it, placed next to each other in the companion object. Both `writeToParcel` and the nested `BundleCreator` can reach private companion members, so nothing new becomes visible outside the class. After that, the two methods only state the order of the fields, and the layout of a list is a separate matter settled in one spot.

The platform has list helpers of its own, but I don't want them here. The typed list calls need a creator for each element type and do not write a class name per item, so the parcel contents would change. Staying with `writeInt` followed by `writeParcelable` keeps the contents identical, which is the safest choice for a class whose only job is transport. It also needs no new import.

The reader needs care with types. At present each loop adds the result of `readParcelable` to a list of a concrete element type, so an item of the wrong class probably fails with a `ClassCastException` while the parcel is being read. A plain generic function would erase the type and let such an item through until somebody used it. I therefore make the reader inline with a reified type parameter and cast each item explicitly to `T?`, so that a wrong class still fails at the read.

Null entries are the other detail. The existing comment says that entries are kept exactly as read, including null ones, and the unchecked casts to `List<TeammateItem>` and `List<Author>` exist for that reason. I keep this behaviour: the reader collects into a `MutableList<T?>` and performs the single unchecked cast at the end, so the suppression moves there and `createFromParcel` no longer needs it. The writer accepts `List<Parcelable?>`, which admits that such an entry may be present when a bundle is written again.

Two inputs show that the result is the same. With two teammates, no authors and the keyword "go", the present code writes 2, the two items, 0, the filter's name and "go", and the reader returns lists of size 2 and 0. The new code issues the same calls in the same order and returns the same sizes. With a malformed count of -1, `repeat` runs zero times and the list comes back empty. I keep the `repeat` loop for this reason, because the shorter `List(count) { ... }` would throw for a negative size and would also allocate the full count up front.

The constructor call can now read its arguments directly from the parcel. Kotlin evaluates arguments in the order they are written, so teammates are read first, then authors, the enum name and the keyword. Reordering those lines would now break the reading, which is not obvious to someone tidying up, so a short comment there says so. The header comment should also say where the list layout is defined. `TeammateSearchFragment` constructs the bundle and `TeammateSearchResultFragment` takes it as its argument, and neither is affected, because the constructor and `CREATOR` keep their shape.

A test should write a bundle to a Parcel, reset the position and read it through `CREATOR`. The most useful case has lists of different lengths, for example two teammates and one author, because swapped or misaligned reads then show up at once. It should check item order, the filter status and the keyword. A second case with both lists empty pins down that a count of 0 is still written and consumed. Such a test needs a real or simulated Android runtime, since it depends on a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries teammate search results, the author list, the filter mode and the keyword between
- * Android components as a Parcelable. writeToParcel writes each list as a count followed by its
- * items, then the enum name and the keyword. BundleCreator reads them back in that same order, so
- * both sides must change together.
+ * Android components as a Parcelable. writeCountedList and readCountedList define how one list is
+ * laid out: a count followed by its items. writeToParcel writes the two lists, then the enum name
+ * and the keyword. BundleCreator reads them back in that same order, so both sides must change
+ * together.
  */
 package co.jalmenix.jalmenix.teammate.search_result
 
@@ -24,11 +25,8 @@
         parcel: Parcel,
         flags: Int
     ) = with(parcel) {
-        // The count tells createFromParcel how many items to read before the next field.
-        writeInt(arrayList.size)
-        arrayList.forEach { writeParcelable(it,flags) }
-        writeInt(old.size)
-        old.forEach { writeParcelable(it,flags) }
+        writeCountedList(arrayList, flags)
+        writeCountedList(old, flags)
         // The enum is stored by name; on read, valueOf throws IllegalArgumentException for a name
         // that is not a constant.
         writeString(teammateSearchFilterStatus.name)
@@ -38,24 +36,11 @@
     override fun describeContents() = 0
 
     class BundleCreator : Parcelable.Creator<TeammateSearchResultUiBundle> {
-        // Entries are kept exactly as read, including null ones
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TeammateSearchResultUiBundle {
-            val itemCount = parcel.readInt()
-            val tempList = mutableListOf<TeammateItem?>()
-            repeat(itemCount){
-                // Items are read with this class's class loader.
-                tempList.add(parcel.readParcelable(TeammateSearchResultUiBundle::class.java.classLoader))
-            }
-
-            val authorCount = parcel.readInt()
-            val tempAuthor = mutableListOf<Author?>()
-            repeat(authorCount){
-                tempAuthor.add(parcel.readParcelable(TeammateSearchResultUiBundle::class.java.classLoader))
-            }
+            // Arguments are evaluated top to bottom, so their order must match writeToParcel.
             return TeammateSearchResultUiBundle(
-                tempList as List<TeammateItem>,
-                tempAuthor as List<Author>,
+                parcel.readCountedList<TeammateItem>(),
+                parcel.readCountedList<Author>(),
                 TeammateSearchFilterStatus.valueOf(parcel.readString()!!),
                 parcel.readString()!!
             )
@@ -66,6 +51,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TeammateSearchResultUiBundle> = BundleCreator()
+
+        // The count tells readCountedList how many items to read before the next field.
+        private fun Parcel.writeCountedList(items: List<Parcelable?>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // Entries are kept exactly as read, including null ones. T is reified so that an item of
+        // the wrong class fails here and not at its first use.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Parcelable> Parcel.readCountedList(): List<T> {
+            // Items are read with this class's class loader.
+            val loader = TeammateSearchResultUiBundle::class.java.classLoader
+            val count = readInt()
+            val items = mutableListOf<T?>()
+            repeat(count) {
+                items.add(readParcelable<Parcelable>(loader) as T?)
+            }
+            return items as List<T>
+        }
     }
 
 }
